The measurement type getters for the OID and the double-star flag throw a ClassCastException whenever the stored value is a number that is not an Integer, such as a Long, Short or BigDecimal from a database row, or a Boolean for the flag. They should return the equivalent Integer instead.

Today `getMeasurementTypeOid` and `getIsDoubleStar` cast whatever `getAttribute` returns straight to `Integer`. The comment on the flag getter says so: any other type fails at read time, not when it is set. The OID and flag setters in this class only store Integers. The attribute map is inherited from `ResultBeanItem`, though, so it is probably also filled generically from query results. There a numeric column can arrive as a `Long`, `Short` or `BigDecimal`, and a flag column can arrive as a `Boolean`. For a value that is semantically correct, the getter then dies with a ClassCastException. For example, a stored `Long` 42 for the OID throws today, and a stored `Boolean.TRUE` for the double-star flag throws too.

I want the getters to normalise rather than the setters, because the setters are not the path that writes these foreign types. Any `Number` becomes an Integer through `intValue()`. For the flag only, a `Boolean` maps to 1 or 0, which matches the integer flag convention the setter already uses by storing 0 for null. A Boolean OID makes no sense, so the OID getter only gets the numeric conversion. I put the numeric conversion in one small private helper so both getters share it. It is not public and changes nothing callers rely on.

Edge cases stay as they were. An attribute that was never set is still null, because the helper casts null through unchanged. After `setIsDoubleStar(null)` the stored Integer 0 comes back as Integer 0, as the existing test expects. A value that is neither a Number nor, for the flag, a Boolean (say a String) still raises a ClassCastException, because the fallback is the same cast. `intValue()` truncates values outside the int range. OIDs fit in an int here since the setter takes an Integer. I update the flag getter's comment, since it would otherwise claim that every non-Integer fails.

Tests should cover several cases. A `Long` 42 stored under `MEASUREMENT_TYPE_OID` should return 42. `Boolean.TRUE` and `Boolean.FALSE` under `IS_DOUBLE_STAR` should return 1 and 0. A `Short` under the flag should return its int value. The null-setter case should still return 0.

@@ -34,7 +34,7 @@
 	 * @return Measurement Type OID.
 	 */
 	public Integer getMeasurementTypeOid(){
-		return (Integer) getAttribute(MEASUREMENT_TYPE_OID);
+		return toInteger(getAttribute(MEASUREMENT_TYPE_OID));
 	}
 	
 	/**
@@ -63,13 +63,29 @@
 	
 	
 	public Integer getIsDoubleStar(){
-		// The cast requires the stored value to be an Integer; any other type fails here, not when
-		// it is set.
-		return (Integer) getAttribute(IS_DOUBLE_STAR);
+		// Any numeric value is returned as an Integer and a Boolean as 1 or 0; other types still
+		// fail here, not when they are set.
+		Object value = getAttribute(IS_DOUBLE_STAR);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return toInteger(value);
 	}
 	
 	public void setIsDoubleStar(Integer isDs) {
 		// A null flag is stored as 0, so the getter returns 0 rather than null after this setter.
 		setAttribute(IS_DOUBLE_STAR, isDs == null ? 0 : isDs);
 	}
+	
+	/**
+	 * Converts a stored numeric attribute value of any Number type to an Integer.
+	 * @param value stored attribute value, may be null.
+	 * @return the value as an Integer, or null if it is null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number && !(value instanceof Integer)) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return (Integer) value;
+	}
 }
